The date format panel only syncs one way. Picking a row fills the pattern text field, but typing in that field leaves the old row highlighted even though the typed text is what gets used. The list should follow the text: highlight the row whose pattern equals the text, and none otherwise.

Today the list and the text field are tied in one direction only. `valueChanged` calls `syncDateField`, which copies the selected row's pattern into `dateField`. Nothing watches `dateField` itself. `buildArguments` reads only the text field, so the value that counts can differ from the row the user sees highlighted. Suppose a row's pattern is MMMM d and the user clicks it, then types yyyy at the end. The field now holds "MMMM dyyyy", the result is ` \@ "MMMM dyyyy"`, and the MMMM d row still looks chosen. The reverse case fails too: typing MMMM d by hand highlights nothing.

I want a document listener on `dateField` that runs a matching step. That step selects the row whose pattern equals the text and scrolls to it, or clears the selection when no row matches. I use the same case-sensitive `equals` that `applyField` already uses, so typed text and the trailing switch are matched by one rule. With this, typing "MMMM dyyyy" clears the highlight, and typing "MMMM d" selects that row.

The tricky part is re-entry. A Swing document forbids being changed from inside its own notification. When a row is clicked, `syncDateField` calls `setText`, which fires remove and insert events. Without protection, the remove event would clear the selection while the text is still being replaced. So `syncDateField` sets a flag around `setText`, and the matching step returns at once while the flag is set. When typing selects a row, `valueChanged` calls `syncDateField` inside the document notification. To avoid writing the text back, `syncDateField` now only calls `setText` when the pattern differs from the current text, which it never does in that case.

Other paths stay the same. In `applyField`, selecting a row still fills the field, and that write is flagged. An unmatched switch is written directly, the matching step finds nothing, and there is no selection to clear. Clearing the selection still leaves the typed text, as the comment on `syncDateField` says. `buildArguments` is unchanged. A test should check three cases: typing a row's exact pattern selects that row; editing it clears the selection; and clicking a row still fills the field.

@@ -31,6 +31,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,6 +41,7 @@
 
     private JList dateList;
     private JTextField dateField;
+    private boolean updatingDateField;
 
     public DatePrintPanel(DialogHost dialogHost, FieldResult fieldResult) {
 	super(dialogHost);
@@ -87,6 +90,20 @@
 
 	// Registered here, so a selection made later by applyField also runs syncDateField.
 	dateList.addListSelectionListener(this);
+
+	// Typing into the text field keeps the list selection in step with it.
+	dateField.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		selectMatchingRow();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		selectMatchingRow();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+	    }
+	});
 
 	String[] formats = DateFormatPatterns.getPatterns(LocaleUtil.getLanguage(LocaleProvider
 		.getLocale()));
@@ -162,8 +179,34 @@
      */
     private void syncDateField() {
 	if (dateList.getSelectedIndex() >= 0) {
-	    dateField.setText(((DateFormatItem) dateList.getSelectedValue())
-		    .getPattern());
-	}
+	    String pattern = ((DateFormatItem) dateList.getSelectedValue())
+		    .getPattern();
+	    if (!pattern.equals(dateField.getText())) {
+		updatingDateField = true;
+		dateField.setText(pattern);
+		updatingDateField = false;
+	    }
+	}
+    }
+
+    /**
+     * Selects the row whose pattern equals the typed text (case-sensitive), or clears the
+     * selection when none does. Ignored while syncDateField is writing the text itself.
+     */
+    private void selectMatchingRow() {
+	if (updatingDateField) {
+	    return;
+	}
+	String text = dateField.getText();
+	for (int i = 0; i < dateList.getModel().getSize(); i++) {
+	    DateFormatItem format = (DateFormatItem) dateList.getModel()
+		    .getElementAt(i);
+	    if (format.getPattern().equals(text)) {
+		dateList.setSelectedIndex(i);
+		dateList.ensureIndexIsVisible(i);
+		return;
+	    }
+	}
+	dateList.clearSelection();
     }
 }
